The member card screen receives a whole list of card titles and card images from the launching screen, but it only ever shows the first pair. Every other card that was passed in is parsed and then thrown away, and the user has no way to reach it. The screen should let the user move through all the cards, showing each card's image and its title together. It should make clear which card is on screen out of how many, and keep its place when the activity is recreated, for example on rotation.

Today onCreate reads two string lists from the Intent, "TitleDetail" and "ImageDate". It copies them into TitleTest and ImageTest and strips leading characters from every entry. The titles are stripped twice and the image names once. After all that work on every entry, only index 0 is used. The image URL is built from ImageTest[0], and the text view gets TitleTest[0]. A caller that passes three cards gets a screen that can only ever show the first, so the loops over the full lists are wasted effort.

The layout already fits a one-card-at-a-time view. There is a large image view and a scrollable text view under it, and a title button pinned to the right edge that never gets any text or behaviour in code. So the missing piece is a way to move between cards and some sign of where the user is. That means paging through the existing arrays on the existing views.

I pair titles and images by position and treat the number of cards as Math.min(TitleTest.length, ImageTest.length). Using the larger length would let the index run past one of the arrays and throw an ArrayIndexOutOfBoundsException. With the minimum, every reachable index is valid in both arrays. The present requirement that both extras be non-empty stays as it is. With an empty list, showing the first card still indexes position 0 and throws an ArrayIndexOutOfBoundsException, as the present ImageTest[0] read does. I only reword the comment that states that requirement so it stays true.

The loading and display of one card moves into a private showCard(int index). It clears the old picture when the card actually changes and records currentIndex. It writes "n/total" into the title button, sets the title text and scrolls the text view back to the top. Then it builds the URL from the same card-image address plus ImageTest[index], trims it as before, and starts the download. The inline download block in onCreate goes away, and the textView.setText(TitleTest[0]) line becomes showCard(currentIndex). That call comes after the second title strip, so the text shown is the fully stripped title, as it is now.

The download is asynchronous, and that creates a real hazard once cards can change. If the user swipes from card 1 to card 2 before card 1's bitmap arrives, the late callback would paint card 1's picture under card 2's title. I capture the requested index in a final local and apply the bitmap only while it still equals currentIndex. Comparing imageUrl with the URL just built would probably also work, but that relies on AsyncImageLoader handing back exactly the string it was given, which I would still have to check. The index comparison depends only on this class. If the loader calls back at once from its cache, currentIndex has already been set, so the check passes. The existing rule stays: a null bitmap leaves the image view as it was.

When the card changes, I clear the image view with setImageDrawable(null) so the previous card's picture never sits next to the new title while the new one loads. I skip this on the first call, where index equals the initial currentIndex. That way the first card keeps whatever placeholder the layout gave it until its bitmap arrives, as it does today.

For navigation I use a horizontal swipe on the card image. An OnTouchListener records the x position on ACTION_DOWN and returns true, so the view keeps receiving the rest of the gesture. On ACTION_UP it compares the distance travelled with a threshold of one sixth of the screen width. A leftward swipe past the threshold goes to the next card and a rightward one to the previous. At the ends nothing happens, because the index is clamped and does not wrap.

I put the listener only on the image, not on the text view. The text view uses ScrollingMovementMethod, and a swipe handler there would fight with its scrolling. MotionEvent, View and OnTouchListener are already imported for the back button, so nothing new is needed. The threshold lives in a field, swipeThreshold, computed right after the display metrics are read. The listener then uses the same screenWidth that sizes the views.

A GestureDetector fling would be another option, but it needs a new import and velocity tuning. A plain down/up distance matches how the back button's listener is already written in this file.

The title button shows the position as "index+1/count". This is a visible change: the button's text from the XML layout is replaced by something like "1/3". It answers the "which card am I on" question without adding a view, and it uses a button the code already sizes and places but never fills.

The position should survive recreation, and rotation is the obvious case. I add onSaveInstanceState, which stores currentIndex under a private key. onCreate reads it back when savedInstanceState is non-null. The restored value is clamped into [0, cardCount - 1] in case the relaunch brings a shorter list, and to 0 when the count is 0, so the failure mode for empty lists stays the same exception as above. The clamp runs after both arrays are filled, because it needs the card count.

Take a 480x800 display, titles ["xxyyTitleA", "xxyyTitleB"] and images ["abcard1.png", "abcard2.png"]. Today the text view shows "TitleA" and the loader fetches the card-image address plus "card1.png"; TitleB and card2.png can never be reached. With the new code the button reads "1/2", the same first card loads, and the threshold is 480/6 = 80 pixels. A leftward swipe of 100 pixels on the image gives dx = -100, which is at most -80, so card 2 shows. The image clears, the text becomes "TitleB", "card2.png" loads and the button reads "2/2". A further leftward swipe changes nothing, because currentIndex is already cardCount - 1. A 50-pixel rightward swipe from card 2 also changes nothing, because 50 is below 80.

The comments that the change makes false get mended. The class header said the first image and first title are shown. The inline note said only the first image name is used. The callback comment only spoke of null bitmaps. All three are rewritten to describe paging, the stale-bitmap check and the position indicator. Layout, sizes, margins, the back button and the Intent keys stay as they are, so the launch from MainVipActivity and the instanceof check in MemberCardTest keep working unchanged.

A test should pin down several things. The position text should read "1/N" after launch. A leftward swipe past the threshold should advance the title and image URL, and a short swipe or a swipe at either end should leave the card alone. A late callback for an earlier card must not replace the current image. And after recreation with a saved index, the same card should still be on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows one member card full-screen. It takes two string lists from the launching Intent and
- * strips leading characters from each entry. It loads the card image named by the first image
- * entry asynchronously, and shows the first title in a scrollable text view. Every view is sized
+ * Shows member cards full-screen, one at a time. It takes two string lists from the launching
+ * Intent and strips leading characters from each entry; titles and images pair up by position.
+ * It loads the current card's image asynchronously and shows its title in a scrollable text
+ * view. A horizontal swipe on the image moves between cards, the title button shows the
+ * position, and the position survives recreation. Every view is sized
  * and placed in code from the display's pixel size, and setLayoutParams replaces whatever the XML
  * layout gave. The back button swaps its background on press and release, and closes the activity
  * on release.
@@ -41,6 +43,11 @@
 	private TextView textView;
 	private ArrayList<String> LifeUpdateList;
 	private ArrayList<String> LifeImageList;
+	private static final String STATE_INDEX = "currentIndex";
+	private int currentIndex;
+	private int cardCount;
+	private float downX;
+	private int swipeThreshold;
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         setContentView(R.layout.tyvip);
        
         // Both extras must be present and non-empty: a missing extra gives null and size() throws,
-        // and index 0 of each array is read below.
+        // and the first card shown reads both arrays at the current index (0 unless restored).
         LifeUpdateList = getIntent().getStringArrayListExtra("TitleDetail");
         LifeImageList = getIntent().getStringArrayListExtra("ImageDate");
         TitleTest = new String[LifeUpdateList.size()];
@@ -75,10 +82,25 @@
         	// Image names get the same two-character strip, so "abcd" becomes "cd".
         	ImageTest[i] = ImageTest[i].substring(2, ImageTest[i].length());
          }
+        // Titles and images pair up by position, so a card exists only where both lists have an
+        // entry. A saved position is restored and clamped to the cards that exist now.
+        cardCount = Math.min(TitleTest.length, ImageTest.length);
+        currentIndex = 0;
+        if (savedInstanceState != null) {
+        	currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        if (currentIndex >= cardCount) {
+        	currentIndex = cardCount - 1;
+        }
+        if (currentIndex < 0) {
+        	currentIndex = 0;
+        }
      DisplayMetrics dm = new DisplayMetrics(); 
      getWindowManager().getDefaultDisplay().getMetrics(dm);
        int screenWidth  = dm.widthPixels;         
        int screenHeigh = dm.heightPixels;
+       // A swipe must travel a sixth of the screen width (80px on a 480px-wide display).
+       swipeThreshold = screenWidth / 6;
        BackButton = (Button) this.findViewById(R.id.backbutton);
        Titletest = (Button) findViewById(R.id.button1);
        img = (ImageView) findViewById(R.id.imageView1);
@@ -89,20 +111,6 @@
            // and is now "Title", so original titles need at least four characters.
            TitleTest[i]= TitleTest[i].substring(2, TitleTest[i].length());
         }  
-       // Only the first image name is used, appended to the fixed card-image address; trim drops
-       // whitespace at either end.
-       String url = "http://cards.example/PocketInformation/soft/memberCard/card/"+ImageTest[0];
-		url= url.trim();
-			loader.downloadImage(url, true, new ImageCallback() {
-
-				@Override
-				public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-					// A null bitmap leaves the image view as it was.
-					if (bitmap != null) {
-						img.setImageBitmap(bitmap);
-					}
-				}
-			});
       // On a 480x800 display the title button is 320x80, pinned to the right edge, with a top
       // margin of 800/32 = 25.
       LayoutParams Rbutton1 = new LayoutParams((int) (screenWidth/1.5F),
@@ -133,7 +141,28 @@
       Txte2.topMargin = (int) (screenHeigh/1.5F);
       Txte2.leftMargin = screenWidth/10;
       textView.setLayoutParams(Txte2);
-      textView.setText(TitleTest[0]);
+      showCard(currentIndex);
+      // A horizontal swipe across the card image moves to the next (leftward) or previous
+      // (rightward) card; the ends do not wrap around.
+      img.setOnTouchListener(new OnTouchListener() {
+    	  
+    	  @Override
+    	  public boolean onTouch(View v, MotionEvent event) {
+    		  if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    			  downX = event.getX();
+    			  return true;
+    		  } else if (event.getAction() == MotionEvent.ACTION_UP) {
+    			  float dx = event.getX() - downX;
+    			  if (dx <= -swipeThreshold && currentIndex < cardCount - 1) {
+    				  showCard(currentIndex + 1);
+    			  } else if (dx >= swipeThreshold && currentIndex > 0) {
+    				  showCard(currentIndex - 1);
+    			  }
+    			  return true;
+    		  }
+    		  return true;
+    	  }
+      });
       textView.setMovementMethod(ScrollingMovementMethod.getInstance());//设置TextView可以滑动
       BackButton.setOnTouchListener(new OnTouchListener() {
   		
@@ -163,4 +192,39 @@
   }
   	});
     }
+
+    // Shows the card at index: its title from the top, its image, and "n/total" on the title
+    // button.
+    private void showCard(int index) {
+    	if (index != currentIndex) {
+    		// Clear the previous card's picture so it never sits beside the new title.
+    		img.setImageDrawable(null);
+    	}
+    	currentIndex = index;
+    	Titletest.setText((index + 1) + "/" + cardCount);
+    	textView.setText(TitleTest[index]);
+    	textView.scrollTo(0, 0);
+    	// The card's image name is appended to the fixed card-image address; trim drops
+    	// whitespace at either end.
+    	String url = "http://cards.example/PocketInformation/soft/memberCard/card/"+ImageTest[index];
+		url= url.trim();
+		final int requested = index;
+		loader.downloadImage(url, true, new ImageCallback() {
+
+			@Override
+			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+				// A null bitmap leaves the image view as it was, and a bitmap for a card the
+				// user has already moved away from is dropped.
+				if (bitmap != null && requested == currentIndex) {
+					img.setImageBitmap(bitmap);
+				}
+			}
+		});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_INDEX, currentIndex);
+    }
 }
